The floating icon jumps straight to the side edge when a drag ends, with no movement in between. On the right it is sent to an x equal to the full screen width, and that value no longer matches where the icon actually sits on screen. A release above the top or below the bottom is left as it is. The screen size is read only once, so after a rotation the icon can stay in the middle of the wider screen and snap by the old midpoint.

Wanted behaviour:
- The icon slides smoothly to its edge and ends fully on screen.
- Screen size changes are picked up.
- A touch or a hide during the slide is handled cleanly.

Today, releasing a drag calls autoView. It reads the icon's left edge with getLocationOnScreen and compares it with screenWidth / 2 - this.getWidth() / 2. Then it calls updateViewPosition(LEFT) or updateViewPosition(RIGHT). Those set lp.x to 0 or to screenWidth and push the layout once. The icon teleports, and there is nothing between the release point and the edge.

The right-edge value is the first weakness. With top-left gravity, lp.x is the window's left edge, so lp.x = screenWidth asks for a window that starts past the right side of the screen. The window manager probably pushes a window without no-limits flags back inside the display, which is why this looks acceptable. Even so, lp.x then says one thing while the icon sits somewhere else. The y coordinate has the same problem: updateViewPosition() during a drag writes y - mTouchStartY unchecked, and nothing corrects it on release.

The second weakness is the screen size. initView reads screenWidth and screenHeight once from wm.getDefaultDisplay(). Say the icon is built in portrait on a 1080 px wide screen and the device turns to landscape. The snap midpoint stays based on 1080, and a right-snapped icon keeps lp.x = 1080. That is now partway across the wider screen, not at its edge.

What I want is an animated snap that ends at a real on-screen position, with y kept inside the screen and the screen size refreshed both before each snap and when the configuration changes. The slide is where the extra care is needed. Once there is an animation in flight, two things can interrupt it. The user can touch the icon again mid-slide. Or the SDK can hide the icon, which it does from several places through getInstance(...).hide() and destroy(). If an update arrives after wm.removeView, the window manager throws because the view is no longer attached. So the animation has to be cancellable and cancelled in both places.

For the slide itself I use a ValueAnimator over int values with a DecelerateInterpolator and a short duration of 250 ms, held in a field. Each frame writes lp.x and calls wm.updateViewLayout, the same call the drag path already uses. Touch events arrive on the UI thread, so the animator's callbacks run there too. That matters because updateViewLayout must be called from the thread that owns the window. The update listener also checks isShowing, as a second guard should a frame slip past a cancel. A listener's onAnimationEnd clears the field only if it still refers to that animator, so a newer animator started in the meantime is never dropped by an older one finishing.

I considered animating the window's content instead, with a translation on the inner image. That would not move the window, and its touch area would stay behind at the release point. Worse, the timer already uses setScrollX on iv_float for the half-hide, so the two effects would fight. Moving lp.x keeps the window and its touch area together.

The start value of the slide is location[0], the left edge that autoView already reads, not lp.x. After a drag the two agree. After an earlier right snap under the old code, lp.x might be screenWidth while the icon sits elsewhere, and starting from it would animate from a point off the screen. The end value on the right becomes screenWidth - getWidth(), floored at 0 with Math.max. The right edge of the icon then meets the right edge of the screen, and every frame is a position the window manager can honour without correction. The left target stays 0.

For y, I clamp lp.y into the range from 0 to screenHeight - getHeight() before the slide starts, again with a floor of 0 on the upper bound. The clamp happens once, on release, not on every move. The finger may still drag partly past an edge while the gesture is in progress, and the icon lands cleanly afterwards. The y change is applied on the first animation frame, or immediately when no animation runs.

Screen size refresh goes into one small helper that makes the same two getDefaultDisplay calls initView makes now. initView calls it in place of those lines. autoView calls it before deciding the side, so the midpoint comparison uses the current width. A new onConfigurationChanged override also calls it. If the icon is showing, the override re-places it on currentPosition without animation, since the user did nothing to warrant a slide. A view attached through the window manager probably receives this callback from its view root when the configuration changes. Other configuration changes, such as locale, simply re-snap the icon to where it already is.

To serve both callers, updateViewPosition(int type) takes a start x and an animate flag. It cancels any running slide, computes the target, clamps y, and then either slides or places the icon directly. When start and target are equal, it also places the icon directly, so a release exactly at the edge creates no animator. The default case now returns without touching the layout. Before, it refreshed an unchanged layout, and the method is private and only ever called with LEFT or RIGHT. currentPosition is still set before the move, so the existing comment about the dimming timer stays true. The drag overload, updateViewPosition() with no arguments, stays as it is.

ACTION_DOWN now cancels the slide before recording mTouchStartX and mTouchStartY. The window then stops where it is, and the next moves follow the finger from that spot instead of being overwritten by later animation frames. hide cancels the slide before removeView, and destroy already goes through hide, so it is covered. The timer logic is unchanged. Its 3-second countdown restarts on each ACTION_UP, which is well past the 250 ms slide, so the half-hide runs on an icon that has already reached its edge. The comment on the screen-size fields needs rewording, because they are no longer set only once.

Two examples, on a 1080 by 2000 screen with a 120 by 120 icon. First, a release with the left edge at 700 and lp.y at 1950. Since 700 is not below 480, the icon goes right. Today lp.x becomes 1080 at once and lp.y stays 1950, both beyond where the window can be drawn. With the change, y becomes 1880, and x slides from 700 to 960 over 250 ms, ending with lp.x equal to the visible position. Second, a release at 300: it slides from 300 to 0 on the left, as before, only smoothly.

A test should check several points. The right snap should end with lp.x equal to screenWidth minus the icon width. lp.y should be clamped at both ends, including when the icon is taller than the remaining space, where the floor of 0 applies. A touch-down during the slide should leave lp.x at the interrupted value. hide during the slide should produce no updateViewLayout call after removeView. After a width change and a configuration callback, a right-snapped icon should sit at the new right edge. A tap below the drag threshold should still open the FloatWindow and start no animation.

@@ -9,8 +9,12 @@
  */
 package com.dalverex.Jp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,9 +54,18 @@
     private float x, y; // 结束的位置
 
     /**
-     * Set from the default display. screenWidth decides the snap side and the right-edge x.
+     * Read from the default display when the icon is built, again before each snap and after a
+     * configuration change. screenWidth decides the snap side and the right-edge x, and
+     * screenHeight bounds the y the icon settles at.
      */
     private int screenHeight, screenWidth;
+
+    /**
+     * Slides the window from where it was released to its edge. A new touch-down and hide both
+     * cancel it, so it never moves the icon under the finger or updates a removed window.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
     private WindowManager wm;
     private WindowManager.LayoutParams lp;
@@ -84,8 +98,7 @@
         // height of 2000 gives y = 800.
         int screenHeight = dm.heightPixels;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.screenWidth = wm.getDefaultDisplay().getWidth();
-        this.screenHeight = wm.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         dragDistance = dragDistance(dm.densityDpi);
 
         lp = new WindowManager.LayoutParams();
@@ -111,6 +124,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch-down during a snap stops the slide, so the icon stays where the finger
+                // caught it and the drag continues from there.
+                cancelSnapAnimation();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 // Undoes the dimming and half-hide applied by the timer's onFinish.
@@ -175,6 +191,9 @@
     }
 
     private void autoView() {
+        // The screen may have changed size since the icon was built, for example after a
+        // rotation, so the midpoint and the right edge are read again.
+        refreshScreenSize();
         int[] location = new int[2];
         this.getLocationOnScreen(location);
 
@@ -182,29 +201,78 @@
         // 1080 px screen and a 120 px icon, a left edge below 480 snaps to the left.
         if (location[0] < screenWidth / 2 - this.getWidth() / 2) {
             // 需要更新浮动窗口位置参数
-            updateViewPosition(LEFT);
+            updateViewPosition(LEFT, location[0], true);
         } else {
             // 需要更新浮动窗口位置参数
-            updateViewPosition(RIGHT);
-        }
-    }
-
-    private void updateViewPosition(int type) {
+            updateViewPosition(RIGHT, location[0], true);
+        }
+    }
+
+    /**
+     * Moves the icon to the given edge, starting from fromX. With animate set, it slides there;
+     * otherwise it is placed at once.
+     */
+    private void updateViewPosition(int type, int fromX, boolean animate) {
+        cancelSnapAnimation();
+        int targetX;
         switch (type) {
             case LEFT:
                 currentPosition = LEFT;
-                lp.x = 0;
+                targetX = 0;
                 break;
             case RIGHT:
                 currentPosition = RIGHT;
                 // The snap side is stored before the move, so the dimming timer shifts the image
-                // toward the edge the icon now sits on.
-                lp.x = screenWidth;
+                // toward the edge the icon now sits on. The icon's width is taken off so that its
+                // right edge, not its left edge, meets the screen edge.
+                targetX = Math.max(0, screenWidth - getWidth());
                 break;
             default:
-                break;
-        }
-        wm.updateViewLayout(this, lp);
+                return;
+        }
+        // A drag may release the icon above the top or below the bottom, so the whole icon is
+        // brought back on screen vertically.
+        lp.y = clamp(lp.y, 0, Math.max(0, screenHeight - getHeight()));
+
+        if (!animate || fromX == targetX) {
+            lp.x = targetX;
+            wm.updateViewLayout(this, lp);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing) return;
+                lp.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatIconView.this, lp);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void refreshScreenSize() {
+        this.screenWidth = wm.getDefaultDisplay().getWidth();
+        this.screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -231,6 +299,8 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // A slide still running would otherwise update a window that is no longer attached.
+            cancelSnapAnimation();
             wm.removeView(view);
             isShowing = false;
         }
@@ -254,6 +324,17 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old width would leave a right-side icon away from the new edge,
+        // so the icon is put back on its edge at once, without a slide.
+        refreshScreenSize();
+        if (isShowing) {
+            updateViewPosition(currentPosition, lp.x, false);
+        }
     }
 
     // 根据屏幕密度返回拖动判定距离
